On the course form, the grade and subject rows always invite the user to choose, even when there is nothing in the list to choose from. With no grades, or with a grade set but no subjects, the prompt leads nowhere. Each row should say that nothing is currently available in that case. All other prompts, including the one asking for a grade first, should stay as they are.

The grade row passes one fixed placeholder, "اختر المرحلة الدراسية", whatever communityPostState.grades holds. The subject row is a little smarter: it checks whether gradeId is blank and asks for a grade first, but once an id is set it always shows "اختر المادة الدراسية". Neither row looks at whether its own list has any entries, so an empty list gets the same invitation as a full one, and the user has no hint why a tap offers nothing.

I want the placeholder to follow the list behind the row. Two small static helpers next to the constructor keep the choice of text out of the body of invoke, and they touch no composer slot, so the order in which slots are read is unaffected. Turning the rows off or hiding them would be the heavier alternative, but that changes layout and click behaviour, and an explanation is all that is missing. For the emptiness test I ask the iterator for hasNext, which needs nothing from the collections beyond being iterable. The constructor keeps its signature, so the place that wraps new EducationSelectionContent in a composable lambda needs no change.

One detail is easy to miss. The grade row is called with the change flags 200070, and that number includes 384. Under the usual Compose layout of three bits per parameter, 384 marks the third argument, the placeholder, as static. That is right for a literal but wrong once the text can vary: the row could probably skip the comparison and keep showing the empty-list message after grades arrive. Taking 384 away gives 199686, which leaves the placeholder to be compared like any other changing value. LabeledImageRow presumably reads its flags by that convention, which is worth confirming.

Order matters in the subject helper. A blank grade id still wins, because picking a grade is the step the user has to take first, even if the subject list is empty as well. With gradeId "" and no subjects, the row shows "اختر المرحلة أولاً" both now and afterwards. With gradeId "g1" and no subjects, it shows "اختر المادة الدراسية" today and will show "لا توجد مواد دراسية متاحة حالياً". With "g1" and one subject it keeps the present invitation. An empty list may also just mean that loading is still under way, so both messages say "currently" and do not claim that nothing exists for that grade.

A test should pin down the grade row with an empty and a filled list, and the subject row in the three cases of blank id, id without subjects and id with subjects. The most useful one recomposes from an empty grade list to a filled one and checks that the grade row's text actually switches, since that is where a wrong flag value would show up.

@@ -41,6 +41,26 @@
         this.onSubjectSelected = onSubjectSelected;
         this.isHighlighted = isHighlighted;
         this.isEnabled = isEnabled;
+    }
+
+    // The grade row invites a choice only when there is at least one grade to choose from.
+    private static String gradePlaceholder(CommunityPostState state) {
+        if (!state.grades.iterator().hasNext()) {
+            return "لا توجد مراحل دراسية متاحة حالياً";
+        }
+        return "اختر المرحلة الدراسية";
+    }
+
+    // A missing grade comes first, since it is the step the user has to take before a subject;
+    // only then does an empty subject list matter.
+    private static String subjectPlaceholder(String gradeId, CommunityPostState state) {
+        if (StringsKt.isBlank(gradeId)) {
+            return "اختر المرحلة أولاً";
+        }
+        if (!state.subjects.iterator().hasNext()) {
+            return "لا توجد مواد دراسية متاحة حالياً";
+        }
+        return "اختر المادة الدراسية";
     }
 
     @Override
@@ -103,11 +123,13 @@
             }
             Function0 gradeClick = (Function0) gradeAction;
             int i = this.padding;
-            UiComponents.LabeledImageRow("المرحلة الدراسية", name, "اختر المرحلة الدراسية", 0, i, gradeClick, composerCore, 200070);
+            // The placeholder varies with the grade list, so the flags must not mark it as static
+            // (that would add 384).
+            UiComponents.LabeledImageRow("المرحلة الدراسية", name, gradePlaceholder(communityPostState), 0, i, gradeClick, composerCore, 199686);
             String name2 = subject != null ? subject.getName() : null;
-            // The subject row shows a different placeholder while gradeId is blank than once a
-            // grade id is set.
-            String str = StringsKt.isBlank(gradeId) ? "اختر المرحلة أولاً" : "اختر المادة الدراسية";
+            // The subject row's placeholder depends on whether a grade id is set and on whether
+            // there are any subjects.
+            String str = subjectPlaceholder(gradeId, communityPostState);
             boolean stateChanged = composerCore.changed(communityPostState);
             Object subjectAction = composerCore.nextSlot();
             // The subject lambda captures selectionState, so it is rebuilt whenever the composer
